The row tests check what a list item shows in a fresh row, and the only reuse the file describes is one item bound twice into the same view. When a list scrolls, though, a row usually passes from one item to a different one, and leftovers from the earlier item are what go wrong. We want tests for bullet lists, the feedback widget and the slider in which a row that held one item is given another and must show only the last one. For feedback, a tap must reach only the last item's listener. Every existing check must stay.

The header comment states how far the file goes today: the bind helper can take an existing row, so one item can be bound twice into the same view. That is a useful check, but it is the mildest form of reuse. When the same item is bound again, every text, visibility and listener it sets is equal to what is already there. A field that the item forgets to set on the second bind still looks right, because the first bind left the correct value behind.

The fault that reuse really causes needs two different items. If the first item hides a view and the second never shows it again, or the first attaches a listener and the second never replaces it, the row mixes both. The feedback and slider tests cannot notice this, since each of their calls to bind passes an item and no row, so it gets a row of its own. The need is therefore for tests that move a row from one item to another, not for more assertions on fresh rows.

I want one small helper that expresses this movement. bindInTurn binds its first item through the existing bind, which makes a fresh row, and then folds over the remaining items, handing the same row to bind each time. It returns the row as the last item left it. Writing the two or three bind calls out in every test would also work, but then each test has to thread the row by hand, and a forgotten row argument would silently inflate a fresh view and make the test prove nothing.

I considered a real adapter and a scrolling RecyclerView instead. That would reuse rows more faithfully, but it brings layout passes, and the file explicitly works with only a themed context and no adapter or activity. Binding directly also makes the order of items explicit, which matters here because each case depends on a particular predecessor. One limit stays: bind wraps the row in a new ViewHolder on every call, so these tests pin down what the views show, not any state a holder keeps.

For bullets I choose a predecessor that differs in every respect the test can read. The first item has two bullets with text markers and supporting texts, and the second has one bullet with a checkmark and no supporting text. After both binds the list must have exactly 1 child, the icon frame must be visible, and neither the bullet text nor the supporting text may be visible. If the earlier bullets stayed, childCount would be 3, and the first match for oakprominentbullet_bullet_text would belong to a numbered bullet.

The feedback widget has two separate risks, visibility and the listener. The present test binds an item with the default OakFeedbackConfig, taps child index 2 and expects listOf(3), and then binds an item with buttonsVisible = false into another fresh row. Nothing checks that hiding works on a row whose buttons were already showing, or that the buttons return after a hidden item. An implementation that only ever sets GONE would satisfy the present assertions, and would leave the buttons missing for every later item in that row.

So the new feedback test goes through the states in order. A visible item followed by a hidden one must leave feedback_selection GONE. Then a visible item, a hidden one and a second visible one must leave it VISIBLE. The first two items collect ratings in earlier and the last one in later, so a tap on child index 2 must give listOf(3) in later while earlier stays empty. The empty list matters as much as the other one, because it catches a listener that is added to the old one instead of replacing it.

The slider carries a label, a start value and a formatter, and the last two are only seen combined in oakslider_value. Today one item with 500f and a formatter ending in kr gives the text "500 kr". In the reused row I bind that same item first and then one labelled "Yearly amount" with 900f and the unit kr/year, so the expected text is "900 kr/year". A stale start value would show as "500 kr/year" and a stale formatter as "900 kr", so changing both lets a failure message say which part was left over.

I keep 900f inside the configuration the current test already uses, changing only the second SliderConfig argument. The other three values remain 100f, 100f and 30_000f. A start value at the edge of the range, or one that does not fit the step, could bring the slider's own validation into the test, and that is a different question from whether the row was reused correctly. The third constructor argument of OakSliderItem2 stays null as well, since no listener is under test there.

The new cases need several feedback and slider items that differ in one or two values, and the present tests spell each one out in full. I therefore move that construction into two private builders, feedbackItem and sliderItem, and let the existing tests use them too. feedbackItem takes the list that collects ratings instead of a callback, so the lambda remains ratings += it exactly as it is written today. The existing tests still build items with the same label, configuration and formatter output, and their assertions are untouched. The bullet items are needed only once each, so they stay inline.

I keep the fresh-row tests next to the new ones instead of turning them into reuse tests. A fresh row and a reused row fail for different reasons: the first shows that an item sets what it should, and the second that it also clears what it did not set. With both present, a failure in only the second group points straight at leftover state.

The expectations about reuse are probably what the items already do, since a list depends on them, but that still has to be checked by running the tests. If one fails, the fault lies in the item's bind, and the assertion should not be relaxed to fit it. The header comment also has to change, because describing reuse only as one item bound twice would no longer cover what the file does.

@@ -1,9 +1,10 @@
 /*
  * Binds items from the ui list items package into freshly inflated rows and checks what they show:
  * prominent bullets, the feedback widget, a slider and a page stepper. The bind helper can also
- * take an existing row, so one item can be bound twice into the same view, the way a recycled view
- * holder is reused. Each test reads views by id after bind and asserts their text or visibility,
- * using only a themed context with no adapter or activity.
+ * take an existing row, so one item can be bound twice into the same view, or different items can
+ * be bound into it in turn, the way a recycled view holder is reused. Each test reads views by id
+ * after bind and asserts their text or visibility, using only a themed context with no adapter or
+ * activity.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -45,6 +46,26 @@
             .also { item.bind(ViewHolder(it), 0) }
     }
 
+    /** Binds the items one after another into a single row and returns it as the last item left it. */
+    private fun bindInTurn(first: Item<ViewHolder>, vararg next: Item<ViewHolder>): View =
+        next.fold(bind(first)) { row, item -> bind(item, row) }
+
+    /** A feedback item that adds each rating it reports to [ratings]. */
+    private fun feedbackItem(ratings: MutableList<Int>, config: OakFeedbackConfig = OakFeedbackConfig()) =
+        OakFeedbackWidgetItem(
+            labelConfig = OakTextConfig(OakText("How was it?")),
+            config = config,
+            onClick = { ratings += it },
+        )
+
+    /** A slider item whose formatter shows whole amounts, for example 500f with "kr" as "500 kr". */
+    private fun sliderItem(label: String, start: Float, unit: String) =
+        OakSliderItem2(
+            SliderLabels(OakTextConfig(OakText(label)), LabelFormatter { "${it.toInt()} $unit" }),
+            SliderConfig(100f, start, 100f, 30_000f),
+            null
+        )
+
     @Test
     fun aTextBulletShowsItsFirstCharacterAndAnIconBulletItsIcon() {
         val item = OakProminentBulletListItem(
@@ -79,47 +100,73 @@
     }
 
     @Test
+    fun aRecycledBulletRowShowsOnlyTheLastItemsBullets() {
+        val numbered = OakProminentBulletListItem(
+            listOf(
+                OakProminentBulletList.BulletText(OakText("Sign with your ID"), OakText("In the app")),
+                OakProminentBulletList.BulletText(OakText("Wait for the reply"), OakText("By mail"))
+            ),
+            OakProminentBulletList.Config(OakProminentBulletList.Config.BulletType.Text(OakText("1")))
+        )
+        val checked = OakProminentBulletListItem(
+            listOf(OakProminentBulletList.BulletText(OakText("Done"))),
+            OakProminentBulletList.Config(OakProminentBulletList.Config.BulletType.Icon.Checkmark)
+        )
+        // Neither the two numbered bullets nor their texts are left behind the single checkmark.
+        val list = bindInTurn(numbered, checked) as ViewGroup
+        assertEquals(1, list.childCount)
+        assertTrue(list.findViewById<View>(R.id.oakprominentbullet_bullet_icon_frame).visibility == View.VISIBLE)
+        assertFalse(list.findViewById<View>(R.id.oakprominentbullet_bullet_text).visibility == View.VISIBLE)
+        assertFalse(list.findViewById<View>(R.id.oakprominentbullet_supporting_text).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aTappedRatingReachesTheItemsListenerAndHiddenButtonsLeaveNone() {
         val ratings = mutableListOf<Int>()
-        val row = bind(
-            OakFeedbackWidgetItem(
-                labelConfig = OakTextConfig(OakText("How was it?")),
-                config = OakFeedbackConfig(),
-                onClick = { ratings += it },
-            )
-        )
+        val row = bind(feedbackItem(ratings))
         val selection = row.findViewById<ViewGroup>(R.id.feedback_selection)
         // Child index 2 is reported as 3, so ratings count from 1.
         selection.getChildAt(2).performClick()
         assertEquals(listOf(3), ratings)
 
-        val hidden = bind(
-            OakFeedbackWidgetItem(
-                labelConfig = OakTextConfig(OakText("How was it?")),
-                config = OakFeedbackConfig(buttonsVisible = false),
-                onClick = { ratings += it },
-            )
-        )
+        val hidden = bind(feedbackItem(ratings, OakFeedbackConfig(buttonsVisible = false)))
         // Setting buttonsVisible to false hides the whole selection row, so no rating button can
         // be tapped.
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.feedback_selection).visibility)
     }
 
     @Test
+    fun aRecycledFeedbackRowFollowsOnlyItsLastItem() {
+        val earlier = mutableListOf<Int>()
+        val later = mutableListOf<Int>()
+        val hidden = feedbackItem(earlier, OakFeedbackConfig(buttonsVisible = false))
+        val hiddenRow = bindInTurn(feedbackItem(earlier), hidden)
+        assertEquals(View.GONE, hiddenRow.findViewById<View>(R.id.feedback_selection).visibility)
+
+        // The next item brings the buttons back, and a tap reaches its listener alone.
+        val row = bindInTurn(feedbackItem(earlier), hidden, feedbackItem(later))
+        val selection = row.findViewById<ViewGroup>(R.id.feedback_selection)
+        assertEquals(View.VISIBLE, selection.visibility)
+        selection.getChildAt(2).performClick()
+        assertEquals(listOf(3), later)
+        assertTrue(earlier.isEmpty())
+    }
+
+    @Test
     fun aSliderItemShowsItsLabelAndStartValueThroughTheFormatter() {
-        // The formatter turns the float value into whole kronor text, for example 500f into "500
-        // kr".
-        val row = bind(
-            OakSliderItem2(
-                SliderLabels(OakTextConfig(OakText("Monthly amount")), LabelFormatter { "${it.toInt()} kr" }),
-                SliderConfig(100f, 500f, 100f, 30_000f),
-                null
-            )
-        )
+        val row = bind(sliderItem("Monthly amount", 500f, "kr"))
         assertEquals("Monthly amount", row.findViewById<TextView>(R.id.oakslider_label).text.toString())
         // "500 kr" is the second SliderConfig argument passed through the formatter, and the test
         // name calls it the start value.
         assertEquals("500 kr", row.findViewById<TextView>(R.id.oakslider_value).text.toString())
+    }
+
+    @Test
+    fun aRecycledSliderRowShowsTheLastItemsLabelAndStartValue() {
+        val row = bindInTurn(sliderItem("Monthly amount", 500f, "kr"), sliderItem("Yearly amount", 900f, "kr/year"))
+        assertEquals("Yearly amount", row.findViewById<TextView>(R.id.oakslider_label).text.toString())
+        // A leftover start value would show as "500 kr/year", a leftover formatter as "900 kr".
+        assertEquals("900 kr/year", row.findViewById<TextView>(R.id.oakslider_value).text.toString())
     }
 
     @Test
